The original-text screen has four action controls: compare, copy, save and delete. Each needs its own click listener today, so a screen that handles them in one shared handler must register it four times. It must also test each clicked view against four fields by hand. The binding should let a caller attach one handler to all four at once and ask whether a clicked view is one of them.

The binding holds final, non-null references to every child of the layout and offers nothing beyond `getRoot`. The class comment calls several of these views text buttons. `compareText`, `copyText`, `saveText` and `deleteLayout` are the obvious action controls. Any screen that treats them as one group has to repeat `setOnClickListener` on each field. Inside the handler it then has to compare the clicked view against the same four fields. The binding already knows which views these are, so the grouping belongs here. Otherwise every caller restates it and can drift out of step with the others.

I want a single instance method that passes one `View.OnClickListener` to all four controls. I also want a companion predicate that says whether a given view is one of them. I am not building a stored array of the action views in the constructor. The constructor's parameter order is already fragile, and adding a private field means another assignment there for no gain. Reading the four final fields directly in the two methods is enough. It also keeps the class's rule that fields are set once and only read afterwards. I keep the scope to those four controls. `seniorText`, `aiOriginalText` and `highOriginalLayout` look like mode switches rather than actions on the text, so they keep their own listeners.

On edge cases, passing null should clear all four listeners. `View.setOnClickListener(null)` drops the listener but leaves the clickable flag it set earlier. I will say that in the method's comment so nobody expects the views to become unclickable. The predicate takes a nullable view and compares identities with `==`. A null argument, or any view outside the group, gives false. It never throws, because all four fields are guaranteed non-null by `bind`. `View.OnClickListener` is a nested type of the already-imported `View`, and `@Nullable` is already imported, so no new imports are needed. The class comment says what an instance offers, so it gains one sentence about the shared listener. Nothing about `bind`, `inflate` or the exception text changes.

For example, after `setActionClickListener(l)`, a tap on `copyText` calls `l.onClick(copyText)`, and so does a tap on `deleteLayout`. Today both taps do nothing unless the caller wired each view separately. `isActionView(binding.saveText)` returns true, while `isActionView(binding.seniorText)` and `isActionView(null)` return false. Calling `setActionClickListener(null)` afterwards leaves taps on all four with no listener to call.

A test should inflate the binding, set a recording listener, and call `performClick` on each of the four views. It should check that the listener received exactly those views. It should also check that `performClick` on `seniorText` does not reach that listener. Finally it should check `isActionView` for each action view, for a non-action view and for null.

@@ -3,7 +3,9 @@
  * a FrameLayout. These include an input field, a result field, a marquee prompt row, an intensity
  * seek bar and several text buttons. Both inflate overloads pass the inflated root to bind. bind
  * looks the views up in a fixed order and stops at the first one that is missing, so an instance
- * always has every field set. After that, the fields are read directly and never reassigned.
+ * always has every field set. After that, the fields are read directly and never reassigned. The
+ * compare, copy, save and delete controls can also share one click listener, and a shared
+ * listener can ask whether a clicked view is one of them.
  */
 package com.om.xzy.binding;
 
@@ -140,6 +142,28 @@
         return root;
     }
 
+    /**
+     * Routes clicks on the action controls (compareText, copyText, saveText and deleteLayout) to
+     * one listener, so a caller that dispatches on the clicked view registers it once instead of
+     * four times. Passing null removes the listeners; the views stay clickable, since
+     * View.setOnClickListener(null) leaves that flag as it is.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        compareText.setOnClickListener(listener);
+        copyText.setOnClickListener(listener);
+        saveText.setOnClickListener(listener);
+        deleteLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns true if view is one of the action controls covered by setActionClickListener. A
+     * null view gives false.
+     */
+    public boolean isActionView(@Nullable View view) {
+        return view == compareText || view == copyText || view == saveText
+                || view == deleteLayout;
+    }
+
     @NonNull
     public static ActivityOriginalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
